A tab can only show one icon, whatever its state. Selecting a tab changes the inner box's selected state and nothing else. So bottom bars that use a filled icon for the active tab and an outline icon for the others have to swap icons by hand every time the selection moves.

The tab should accept an optional second icon for its selected state and switch to it when selected. Callers that set a single icon must keep today's behaviour. Callers should also be able to ask whether the tab is currently selected.

Right now `setTab(int icon, String title)` passes the icon id to `setIcon(int)`. That method loads the drawable and hands it to the private `setIcon(Drawable)`. `setTabSelected(boolean)` only calls `mViewBox.setSelected(selected)`, as its comment says. The image view never hears about the selection. The only way to get a state-dependent icon today is a selector drawable keyed on the selected state, and that fails too: the box is what gets selected, not the image view. So a caller with separate active and inactive artwork has to call `setIcon` again after every `setTabSelected`, for every tab, and keep the two in step.

I want the tab to remember two resource ids, the normal icon and an optional selected icon. It should also remember the last selection it was given. A new `setTab(int icon, int selectedIcon, String title)` overload stores both ids. `setTabSelected` records the flag and re-applies the icon when a selected variant exists. The existing two-argument `setTab` and `setIcon(int)` keep their signatures.

Resource ids are the right thing to keep, rather than two Drawable objects. Everything public in this class already takes resource ids. Zero can mean "no selected variant", because `getDrawable(0)` would throw `NotFoundException` anyway, so it never stands for a real icon. A single private `updateIcon()` picks the id from `mTabSelected` and `mSelectedIconResId` and goes through the existing private `setIcon(Drawable)`. That way the null-drawable handling stays where it is, and there are only two places that load drawables.

The harder question is how the public `setIcon(int)` interacts with the new pair. If a caller sets two icons and later calls `setIcon(int)` with a single one, keeping the stale selected icon would bring it back on the next selection. That would be surprising. I make `setIcon(int)` store the id as the normal icon and clear the selected one to 0, then load the drawable exactly as before. The old `setTab(icon, title)` goes through `setIcon(int)`, so it also resets any earlier pair. A tab reused with a single icon therefore behaves exactly as it does today.

In `setTabSelected`, `updateIcon()` runs only when `mSelectedIconResId != 0`. Tabs that never opted in keep today's behaviour exactly: no extra drawable load, and no icon reset that might overwrite something set another way. The box still gets `setSelected(selected)` first, as now. The inline comment has to change, because after this the icon can also change. I'll reword it to say the box changes, the icon changes too when a selected icon is set, and the view's own selected state is still untouched.

I add `isTabSelected()` returning `mTabSelected`, so callers don't need to track selection separately. It reports what was last passed to `setTabSelected` and starts as false. If a layout marked the box selected in XML, the flag would not know, but the current API gives no other way to select a tab.

Two examples. Take `setTab(R.drawable.home, R.drawable.home_filled, "Home")` on a new tab. Today that call doesn't exist; the caller would use `setTab(R.drawable.home, "Home")`, then `setTabSelected(true)`, and the image would still be `home`. With the change, the tab shows `home` first, and after `setTabSelected(true)` it shows `home_filled`. After `setTabSelected(false)` it returns to `home`. Second example: `setTab(R.drawable.home, "Home")` followed by `setTabSelected(true)`. Today only the box is selected and the image stays `home`. Afterwards it is the same, since the selected id is 0 and `updateIcon()` is skipped.

Edge cases: the new overload called while the tab is already selected applies the selected icon at once, because `updateIcon()` reads the current flag. A bad normal id still throws `NotFoundException`, as before. A test should pin down four things: the icon swap and swap back across `setTabSelected` calls; that a later `setIcon(int)` stops the swapping; that `isTabSelected()` follows the last call; and that a single-icon tab keeps its drawable when selected.

@@ -22,6 +22,9 @@
 	private TextView mTextView = null;
 	private ImageView mImageViewTip;
 	private View mViewBox;
+	private int mIconResId = 0;
+	private int mSelectedIconResId = 0;
+	private boolean mTabSelected = false;
 
 	@SuppressLint("NewApi")
 	public TabView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * Shows the selected icon while the tab is selected and one is set, the normal icon otherwise.
+	 */
+	private void updateIcon() {
+		int resId = mIconResId;
+		if (mTabSelected && mSelectedIconResId != 0) {
+			resId = mSelectedIconResId;
+		}
+		setIcon(getContext().getResources().getDrawable(resId));
+	}
+
 	private void setText(CharSequence text) {
 		mTextView.setText(text);
 	}
@@ -72,6 +86,9 @@
 
 	public void setIcon(int resId) {
 		// resId must name a drawable; an unknown id makes Resources throw NotFoundException.
+		// A single icon replaces any selected-state icon, so it shows in both states.
+		mIconResId = resId;
+		mSelectedIconResId = 0;
 		setIcon(getContext().getResources().getDrawable(resId));
 	}
 
@@ -105,9 +122,29 @@
 		setTitle(title);
 	}
 
+	/**
+	 * Sets an icon for each selection state; selectedIcon is shown while the tab is selected.
+	 * Passing 0 as selectedIcon keeps the same icon in both states.
+	 */
+	public void setTab(int icon, int selectedIcon, String title) {
+		mIconResId = icon;
+		mSelectedIconResId = selectedIcon;
+		updateIcon();
+		setTitle(title);
+	}
+
 	public void setTabSelected(boolean selected) {
-		// Only the box view's selected state changes; this view's own stays as it is.
+		// The box view's selected state changes, and the icon too when a selected icon is set;
+		// this view's own selected state stays as it is.
 		mViewBox.setSelected(selected);
+		mTabSelected = selected;
+		if (mSelectedIconResId != 0) {
+			updateIcon();
+		}
+	}
+
+	public boolean isTabSelected() {
+		return mTabSelected;
 	}
 
 }
